Once a request has been sent, this online list never returns to its normal state. If a new list of users is shown in the same view, for a new lure for example, every row is still drawn with the chat icon and no check mark. The send button stays hidden, and taps open conversations instead of toggling selection, so the new users can never be asked. Also, if the viewer unchecked everyone before new data arrived, the button stays disabled even though the new list starts fully checked. Each newly shown list should start a fresh, sendable round.

The view has two modes, and `requestSent` chooses between them. Before a send, taps toggle each user's `isSelected` and the adapter draws the check mark. After a send, the adapter draws every row selected with the chat icon, and a tap navigates to the conversation. The send handler is the only place that assigns `requestSent`, and it only ever sets it to true. The field comment says so directly: nothing in this class sets it back to false. The same handler also hides the send button with `GONE`, and no other code makes it visible again.

`showOnlineUsers` is the public way to put users on screen. It stores the lure id, marks every user selected and calls `setNewData`. It does not touch `requestSent` or the button. So if it runs a second time after a send, the new users are drawn in post-request style, the button is missing, and the view cannot send anything. One caller configures the view with `setRecommend`, `setListener` and then `showOnlineUsers`. The other calls `showOnlineUsers` before `setListener`. Feeding fresh data into an existing view is therefore the normal use. It is probably not something callers are expected to avoid.

A related problem is the button's enabled state. Only the tap handler changes it, and it sets it from `collectSelected`. Say the viewer unchecks both users of a two-user list. The button is disabled. If a new list of three users then arrives, all three are marked selected, but the button stays disabled until the viewer taps a row.

My plan is to make `showOnlineUsers` the point where a round starts. It will reset `requestSent` to false, make the button visible again, and enable the button exactly when the new data is not empty. I need the button outside `initViews`, so the local `sendVideoCall` becomes a field. The two lambdas that already use it keep working against the field without any change. I reset `requestSent` before calling `setNewData`. BaseQuickAdapter refreshes the list inside `setNewData`, so the rebind already sees pre-request mode and no extra `notifyDataSetChanged` is needed.

I considered adding a separate public reset method. That would leave both existing callers broken until someone changes them, and every future caller would have to remember to call it. Tying the reset to showing new data matches the class's own description of a round: a list is shown preselected, and one request goes out for it. I also decided not to call `collectSelected` from `showOnlineUsers` to compute the enabled state. `selectedUsers` is the same instance that the listener received. A listener that keeps it, perhaps for an asynchronous send, would see it rewritten under it. Every incoming user is marked selected anyway, so "not empty" is equivalent to "something selected" here. The send press still rebuilds `selectedUsers` itself before sending.

Edge cases follow from this. With an empty list the button is visible but disabled, which agrees with the press handler ignoring an empty selection. Calling `showOnlineUsers` again without a send in between behaves as it does today, except that the button is re-enabled if it had been disabled. The stored `lureId` is replaced as before, so the next request carries the new id. Some comments become false and need fixing. The `requestSent` field comment, and the send handler's remark that hiding the button prevents a second send, must now say that this holds for the current list only.

For example, take a list of three users. The viewer presses send, and the listener gets lure id "a" and all three users. Then `showOnlineUsers` runs with two new users and id "b". Today both rows show the chat icon, the button is gone, and tapping a row opens a conversation. With the new lines both rows show checked check marks, the button is visible and enabled, and pressing it sends "b" with both users. For the second example, the viewer unchecks both users of a two-user list and then a three-user list arrives. Today the button stays disabled. Afterwards it is enabled, and all three rows are checked.

A test should pin down the following. After a send, a following `showOnlineUsers` call puts the button back to `VISIBLE` and enabled. Rows bind with the check mark visible and the chat icon gone. A tap toggles selection instead of navigating. A second press reaches the listener with the new lure id. Showing an empty list after a send should leave the button visible but disabled.

@@ -62,8 +62,13 @@
     private List<LureInfo.OnlineUser> selectedUsers;
     private Adapter adapter;
     /**
-     * Set only by the send button and read by both the tap handler and the adapter; nothing in
-     * this class sets it back to false.
+     * Hidden after a send and shown again, enabled only for a non-empty list, whenever new users
+     * are shown.
+     */
+    private AppCompatTextView sendVideoCall;
+    /**
+     * Set by the send button and read by both the tap handler and the adapter; showOnlineUsers
+     * sets it back to false so every newly shown list starts a fresh round.
      */
     private boolean requestSent;
 
@@ -96,7 +101,7 @@
         // collectSelected.
         selectedUsers = new ArrayList<>();
         RecyclerView recyclerView = root.findViewById(R.id.recyclerView);
-        AppCompatTextView sendVideoCall = root.findViewById(R.id.send_video_call);
+        sendVideoCall = root.findViewById(R.id.send_video_call);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -114,8 +119,9 @@
                 ToastUtil.showToastMessage(getContext().getString(R.string.your_request_already_sent));
                 listener.onRequest(lureId, selectedUsers);
                 requestSent = true;
-                // Hiding the button prevents a second send, and the full refresh redraws every row
-                // in the post-request style with the chat icon and no check mark.
+                // Hiding the button prevents a second send for this list until showOnlineUsers is
+                // called again, and the full refresh redraws every row in the post-request style
+                // with the chat icon and no check mark.
                 sendVideoCall.setVisibility(GONE);
                 adapter.notifyDataSetChanged();
             }
@@ -149,14 +155,22 @@
 
     /**
      * Every incoming user object is marked selected before display, overwriting its previous
-     * state, so the list always starts fully checked.
+     * state, so the list always starts fully checked. Showing users also starts a new round: an
+     * earlier request no longer counts, the send button is shown again and it is enabled exactly
+     * when the new list is not empty.
      */
     public void showOnlineUsers(List<LureInfo.OnlineUser> onlineUsers, String lureId) {
         this.lureId = lureId;
         for (LureInfo.OnlineUser user : onlineUsers) {
             user.setSelected(true);
         }
+        // Reset before the new data is bound so the rows are drawn in the pre-request style.
+        requestSent = false;
         adapter.setNewData(onlineUsers);
+        // Every shown user is selected, so a non-empty list always has something to send;
+        // selectedUsers is left alone because the listener may still hold that instance.
+        sendVideoCall.setVisibility(VISIBLE);
+        sendVideoCall.setEnabled(!adapter.getData().isEmpty());
     }
 
     /**
